An app that hosts BridgeWebViewClient cannot learn how long a page took to load, although the client already times it. Let the host optionally receive the page URL and load time in milliseconds for each timed finish. Existing reports and callers must stay unaffected.

When a page finishes, the bridge block looks up the start stamp in pendingLoads under _url and, if there is one, works out the timing for its own reports before dropping the stamp. The class offers only public fields such as bridge, and nothing passes the measured time to the host. A screen that wants to show or log its load time would have to stamp the start itself and repeat the same key matching.

I add a nullable function field next to bridge, null by default. Other code creates the client with no arguments and then calls init(bridge), so a constructor parameter or an extra init argument would suit it less well than an optional field. I cannot simply pass on load_time, because it stays 0 without a session. Instead I take a separate elapsed value as soon as the stamp is found, which also keeps the cost of reporting out of the figure. load_time itself keeps its present value.

Take a page whose URL ends in /app/?x=1#top, stamped at 1000 and finished when elapsedRealtime is 1850, with no session. Today load_time is 0 and the host hears nothing. With the field set, the host gets that same URL, query and fragment included, and 850. If the same URL finishes again without a new start, nanoTime is null and the host is not called.

The call comes after pendingLoads.remove, so a host that starts another load from inside it cannot have the new stamp removed by this finish. An exception from the host is caught and logged, so WebViewReporter.onPageFinished still runs. A test should pin down the 850 case without a session, the silent second finish, the forwarding after a throwing host, and unchanged behaviour when the field is null. Failed loads are outside this feature: the host hears only about finishes that still have a stamp.

@@ -54,6 +54,13 @@
     var bridge: WebPageReporter? = null
 
     /**
+     * Receives the raw page URL and the milliseconds since its start, once for each finish that
+     * still has a stamp. It works without a session, but not without a bridge.
+     */
+    @JvmField
+    var pageLoadListener: ((url: String, loadTime: Long) -> Unit)? = null
+
+    /**
      * A null bridge clears the bridge field but leaves any earlier resourceAgent in place, because
      * the apply block is skipped.
      */
@@ -97,6 +104,8 @@
             // shouldOverrideUrlLoading.
             val nanoTime = it.pendingLoads[_url]
             if (!TextUtils.isEmpty(_url) && nanoTime != null) {
+                // Taken before any reporting, and independent of the session, for pageLoadListener.
+                val elapsedTime = SystemClock.elapsedRealtime() - nanoTime
                 var load_time: Long = 0
                 var load_url_cost: Long = 0
                 // Without a session, load_time and load_url_cost stay 0, yet the report below is
@@ -142,6 +151,12 @@
                 // Removing the key makes any later finish or error for this URL do nothing until
                 // onPageStarted stamps it again.
                 it.pendingLoads.remove(_url)
+                // Called after the removal, so a load started by the listener keeps its own stamp.
+                try {
+                    pageLoadListener?.invoke(url.orEmpty(), elapsedTime)
+                } catch (e: Exception) {
+                    ReportLog.logger.e("WebViewClient", "pageLoadListener: $e")
+                }
             }
         }
         WebViewReporter.onPageFinished(view, url)
